The Douyin authorization handler leaves no trace in the log when something goes wrong. Failed authorizations only show a toast, and even that is dropped when the fragment is detached. A successful auth whose login request is skipped, and an error intent, both vanish silently. Login problems should be diagnosable from the log.

Today `onResp` logs only one thing: the auth code on success, under `NetWorkConst.EYUTAG`. Everything else reaches the user only through `MeritTool.toast`. On the failure path the error code and message are put into a toast and nowhere else. That toast is also guarded by `fragment.getActivity() != null`, so a failure that arrives after the fragment detaches leaves no record at all. The success path has the same gap. When the activity is null, the login request and the success toast are both skipped, and there is no sign that an authorization was thrown away. `onErrorIntent` is an empty body, so an intent the SDK probably could not turn into a response is also lost without a word.

I want the log to carry these outcomes using the tag and `Log` calls the class already uses. I will not add a new logging helper or reach into `CoreUtil`. I considered logging only inside the existing null checks, but the important case is exactly when the activity is gone. So the failure is logged with `Log.e` before the activity check and is always written. Each skipped branch gets its own `Log.w` in an else next to the check that skips it. The toasts, the call to `AccountApi.networkWithregLoginByCode` with "DYAPP", and the order of operations stay as they are. The existing comment about a detached fragment stays true.

Take a failed response with errorCode -2 and errorMsg "cancel" while the fragment is attached. Today the user sees the toast "授权失败 -2 cancel " and the log has nothing. With the change the same toast appears, and the log also shows "Douyin auth failed: errorCode=-2 errorMsg=cancel". If the same response arrives while the fragment is detached, today nothing happens. Now the error line is still logged, along with a warning that the toast was skipped.

The unchecked cast to `Authorization.Response` before the success check is left alone, because it is not a logging issue. A test should check three things. A failed response logs the code and message whether or not an activity exists. A successful response with no activity logs the skip and makes no `AccountApi` call. `onErrorIntent` logs the intent it receives.

@@ -45,10 +45,18 @@
                         , "", "DYAPP"
                         , "", "", selectLoginDouyinCallback);
                 MeritTool.toast(fragment.getActivity(), "授权成功", false);
+            } else {
+                // Leave a trace that a successful authorization was dropped without a login call.
+                Log.w(NetWorkConst.EYUTAG, "Douyin auth succeeded but fragment is detached, login request skipped");
             }
         } else {
+            // Always log the failure, even when no activity is left to show the toast.
+            Log.e(NetWorkConst.EYUTAG, String.format("Douyin auth failed: errorCode=%s errorMsg=%s",
+                    String.valueOf(baseResp.errorCode), resp.errorMsg));
             if (fragment.getActivity() != null) {
                 MeritTool.toast(fragment.getActivity(), String.format("授权失败 %s %s ", String.valueOf(baseResp.errorCode), resp.errorMsg), false);
+            } else {
+                Log.w(NetWorkConst.EYUTAG, "Douyin auth failed while fragment is detached, error toast skipped");
             }
         }
 
@@ -63,6 +71,7 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-
+        // No authorization response will follow this intent, so record it for diagnosis.
+        Log.e(NetWorkConst.EYUTAG, "Douyin auth returned an error intent: " + intent);
     }
 }
